The storage card settings screen always offers the recording switch, the record mode and the format rows whenever the camera supports them, even when the screen already knows that no card is inserted. Users can then tap controls that have nothing to act on.

A screen should be able to tell the model whether a card is available. While there is none, only the storage info rows should remain, the list should refresh whenever that changes, and a late tap on a withdrawn row should be reported as a failed operation instead of reaching the feature. Screens that say nothing must see today's behaviour.

The list is built from one question per feature: does the camera support it. In the loop that fills mData, isSupport is the only condition, so a camera that can record to a card shows its recording rows whether or not a card is in the slot. Support is a property of the camera model, while the presence of a card changes from one minute to the next, and the present code has no place for the second fact.

The three operation methods have the same gap. Each finds the feature whose id matches and calls onOperate on it straight away. With no card inserted, a switch, a check or a click is still passed on, and what happens next depends on the feature and the camera. At best the user probably gets a failure after a wait, which is a poor answer to something the screen already knew.

That knowledge does exist in the program. StoragePresenter sends itself MSG_SDCARD_IS_NONE, so there is already a point where the absence of a card is recognised. I want the model to accept that fact rather than work it out. The other route is to interpret the status value a card notification carries, but its meaning is not settled in the code I am touching, and guessing at number codes here could hide rows from somebody with a perfectly good card.

So the model gets a public setter, setCardAvailable, backed by a flag that starts out true. The default matters: StoragePresenter constructs the model with a context, a handler and a device id and never mentions a card, and it has to keep getting the full list. With the flag at true the extra condition in the loop always holds, and all three operation methods take the branch that makes the same onOperate call with the same arguments as now.

Next is which features count as needing a card. The recording switch, the record mode and the format are pointless without one. The storage info is different: it is the natural place for the user to see that something is off, and an entirely empty screen would look broken. I therefore keep FuncSDCardStorage out of the dependent group and register the other three through a small helper, addCardFunc, which puts each into both lists. The calls stay in the present sequence, so mAllFuncList still holds storage, switch, mode, format, and the row order on screen is unaffected.

I considered testing the concrete class inside the loop, or comparing ids, instead of keeping a second list. Either would scatter the decision over four places and would need updating whenever a feature is added. With mCardFuncList the choice is made once, at registration, and a single helper, isUsable, answers for the list and for all the operations. Removing the features from mAllFuncList while the card is out is also possible, but then a late tap would match nothing and vanish silently, and putting them back in the right order would take extra care.

Take a camera that supports all four features. Today getListShowData returns the rows of all four regardless of the card. After setCardAvailable(false), isUsable is true only for the storage feature, so mData holds just its rows. After setCardAvailable(true) the other three come back in their old positions. If the camera supports only storage and format, the same call leaves storage alone; the support check still applies first, so a feature the camera lacks never appears because of the new flag.

A change of the flag has to reach the screen, so the setter sends MSG_UPDATE_LIST, value 1678, which the presenter already handles. It does so only when the value really changes. A screen may well repeat the same answer each time a card status arrives, and rebuilding the list for every repeat would be wasted work and could disturb a user who is scrolling. In particular, a first call with true sends nothing, because true is the starting value.

There is a short window between the flag changing and the rows being redrawn, and a tap can land in it. Dropping the tap would be the simplest choice, but a switch may already have moved under the finger and the screen may be waiting for an outcome. I prefer to answer with MSG_UPDATE_LIST followed by MSG_OPERATE_FAIL. Both are messages the presenter knows, so the row list is refreshed and the operation is reported as failed without any new message code.

The check method deserves a second look because it matches by prefix as well as by equality. Suppose the record mode feature has the id "mode", no earlier feature matches, and the check id "mode1" arrives while no card is available. Under the present lines onOperate is called with "mode1". Under the new lines the same feature is found, isUsable is false, and the two messages go out instead. The matching itself is untouched and the break still follows, so only one feature ever answers.

The requests that a caller makes by name, such as asking for a format outright, keep their behaviour. The flag governs the rows and what is done through them, not direct commands, and the setter's comment says so. The setter is a plain public method of the class rather than an override, so a screen that holds the model through its interface type would probably need a matching declaration there before it can call it; that still has to be checked when a screen starts using it. The class comment also needs mending, since it says nothing gates the rows.

Tests should pin down the default first: with no call to the setter, the list and the three operations behave as today. Then, with the card reported absent, only storage rows remain, a click, a switch and a prefixed check on a dependent feature each avoid onOperate and produce the two messages in order, and an operation on the storage feature still goes through. Finally, repeating the same value should send nothing, and flipping back to true should restore the original row order.

@@ -1,8 +1,10 @@
 /*
  * Builds the row list for a camera's storage card settings and turns card-related device
  * notifications into handler messages. Every supported feature among storage info, recording
- * switch, record mode and format contributes its rows, with no master switch gating the rest.
- * Clicks, switches and checks are routed to a feature by id. The request methods ask the camera
+ * switch, record mode and format contributes its rows, with no feature gating the rest. A screen
+ * that knows the camera has no card can say so, which leaves only the storage info rows.
+ * Clicks, switches and checks are routed to a feature by id, or answered with a failure while
+ * that feature is withdrawn for want of a card. The request methods ask the camera
  * for card status, storage, format progress or a format, and notifications reaching
  * onEventMainThread are dispatched by action and sub-action.
  */
@@ -34,6 +36,16 @@
      */
     private List<ICameraFunc> mAllFuncList;
 
+    /**
+     * The features of mAllFuncList that are of no use without a card in the camera.
+     */
+    private List<ICameraFunc> mCardFuncList = new ArrayList<>();
+
+    /**
+     * True until a screen says otherwise, so every supported row is shown by default.
+     */
+    private boolean mCardAvailable = true;
+
     public static final int MSG_UPDATE_LIST = 1678;
 
     public static final int MSG_OPERATE_SUCC = 1679;
@@ -67,9 +79,43 @@
 
     private void initData() {
         mAllFuncList.add(new FuncSDCardStorage(mMQTTCamera));
-        mAllFuncList.add(new FuncSDCardRecordSwitch(mMQTTCamera));
-        mAllFuncList.add(new FuncRecordModel(mMQTTCamera));
-        mAllFuncList.add(new FuncSDCardFormat(mMQTTCamera));
+        addCardFunc(new FuncSDCardRecordSwitch(mMQTTCamera));
+        addCardFunc(new FuncRecordModel(mMQTTCamera));
+        addCardFunc(new FuncSDCardFormat(mMQTTCamera));
+    }
+
+    /**
+     * Adds a feature whose rows and operations need a card in the camera.
+     */
+    private void addCardFunc(ICameraFunc func) {
+        mAllFuncList.add(func);
+        mCardFuncList.add(func);
+    }
+
+    /**
+     * Tells the model whether the camera has a card. While it has none, only the storage info
+     * rows are listed and operations on the other rows fail. Direct requests such as
+     * formatSDCard are not affected. A change sends MSG_UPDATE_LIST, a repeated value nothing.
+     */
+    public void setCardAvailable(boolean available) {
+        if (mCardAvailable == available){
+            return;
+        }
+
+        mCardAvailable = available;
+        mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+    }
+
+    private boolean isUsable(ICameraFunc func) {
+        return mCardAvailable || !mCardFuncList.contains(func);
+    }
+
+    /**
+     * Answers an operation on a withdrawn row, which can arrive before the list is redrawn.
+     */
+    private void refuseOperate() {
+        mHandler.sendEmptyMessage(MSG_UPDATE_LIST);
+        mHandler.sendEmptyMessage(MSG_OPERATE_FAIL);
     }
 
     /**
@@ -80,7 +126,8 @@
         mData.clear();
 
         for (ICameraFunc iCameraFunc : mAllFuncList) {
-            if (iCameraFunc.isSupport()){
+            // Features that need a card give no rows while the screen reports none.
+            if (iCameraFunc.isSupport() && isUsable(iCameraFunc)){
                 mData.addAll(iCameraFunc.getDisplayableItemClassType(mContext));
             }
         }
@@ -108,7 +155,11 @@
         for (ICameraFunc iCameraFunc : mAllFuncList) {
             // Only an exact id match counts here, and isChecked is always passed as false.
             if (iCameraFunc.getId().equals(click_id)){
-                iCameraFunc.onOperate(click_id, ICameraFunc.OPERATE_TYPE.CLICK,false,mHandler);
+                if (isUsable(iCameraFunc)){
+                    iCameraFunc.onOperate(click_id, ICameraFunc.OPERATE_TYPE.CLICK,false,mHandler);
+                }else{
+                    refuseOperate();
+                }
                 break;
             }
         }
@@ -119,7 +170,11 @@
         for (ICameraFunc iCameraFunc : mAllFuncList) {
             // Exact id match only, unlike onOperateCheck.
             if (iCameraFunc.getId().equals(switch_id)){
-                iCameraFunc.onOperate(switch_id, ICameraFunc.OPERATE_TYPE.SWITCH,isChecked,mHandler);
+                if (isUsable(iCameraFunc)){
+                    iCameraFunc.onOperate(switch_id, ICameraFunc.OPERATE_TYPE.SWITCH,isChecked,mHandler);
+                }else{
+                    refuseOperate();
+                }
                 break;
             }
         }
@@ -131,7 +186,11 @@
             // Also accepts ids that start with a feature id, so a check id made of a feature id
             // plus a suffix reaches that feature.
             if (iCameraFunc.getId().equals(check_id)||check_id.startsWith(iCameraFunc.getId())){
-                iCameraFunc.onOperate(check_id, ICameraFunc.OPERATE_TYPE.CHECK,isChecked,mHandler);
+                if (isUsable(iCameraFunc)){
+                    iCameraFunc.onOperate(check_id, ICameraFunc.OPERATE_TYPE.CHECK,isChecked,mHandler);
+                }else{
+                    refuseOperate();
+                }
                 break;
             }
         }
